Creating a PIN currently accepts anything the user types twice, including trivial codes such as 1111, 1234 or 4321 that are the first things someone would guess. We would like an optional check, off by default so existing screens behave exactly as before, that refuses such a first entry right away. The flow should then report a distinct outcome so the screen can tell the user why the entry was refused. Back navigation from that outcome should work the same way it does after a mismatch.

The view model runs a small state machine over one `SingleLiveEvent`. A full entry arrives through `onPinEntered`. If `pendingPin` is empty, the entry is stored, the state becomes SECOND_PIN and the pad is cleared. If a second entry equals `pendingPin`, it goes to `pinManager.savePin` and PIN_CREATED is emitted. On a mismatch, `pendingPin` is dropped, the pad is cleared and PIN_NOT_EQUALS is emitted. Nothing looks at the content of the first entry. A user can settle on 0000 or 1234 and confirm it, and the only safeguard against a guessable code is whatever the user decides.

The natural place for a check is the first branch of `onPinEntered`. That is where a candidate PIN is accepted into `pendingPin`, and a check there stops a weak PIN before the user is asked to repeat it. Checking on the second entry would be pointless: the second entry has to equal the first, so if the first passed, the second passes too. Checking only at `savePin` would make the user type a trivial code twice before being told it was never acceptable.

I make the check opt-in through a public setter that flips a private boolean, defaulting to false. The constructor is package-private and the factory calls it as `new CreatePinViewModel(application, pinManager)`, so changing the constructor's signature would ripple into the factory for no gain. A setter leaves that call untouched. Whoever wants the stricter behaviour turns it on after the model is obtained. With the flag off, every path through `onPinEntered` is exactly what it is today.

A rejected entry needs an outcome that is neither PIN_NOT_EQUALS nor FIRST_PIN. Reusing PIN_NOT_EQUALS would show a mismatch message when nothing was mismatched. Staying silent in FIRST_PIN would just clear the pad with no explanation. So I add PIN_TOO_SIMPLE to the enum, after the existing constants. Adding an enum value keeps every existing reference compiling. The activity's `handleState` and `updateLabels` probably switch over the state and will need a label for the new value before the option is switched on there. That is outside this class, and with the option off the value is never emitted.

On rejection I follow the mismatch branch: `pendingPin` stays null, `clearPin()` empties the pad, then the state is set. Because `pendingPin` is still empty, the next full entry is again treated as a first entry. This matches the existing comment that null or empty means the next entry is the first one. I return early so the accepting lines below never run.

Back handling has to agree with this. The activity calls `resetPinEntry()` and returns when it gives true. Today that happens for SECOND_PIN and PIN_NOT_EQUALS, which then move to FIRST_PIN. PIN_TOO_SIMPLE is the same kind of situation as PIN_NOT_EQUALS: the user is partway through the flow with a message on screen. So I add it to the `shouldReset` condition. Back from the warning goes to the plain first-entry state instead of leaving the screen. The javadoc still holds, since FIRST_PIN and PIN_CREATED still return false and change nothing. I also extend the class comment to mention the optional rejection.

The detection rule is kept narrow: one character repeated, or characters that step by exactly plus one or minus one all the way through. I compute the step from the first two characters, give up if its magnitude exceeds one, then require every later adjacent pair to have the same difference. A step of zero covers repeats, and steps of one and minus one cover ascending and descending runs. Entries shorter than two characters are never called simple, which avoids an index error on `charAt(1)`. Wrap-around runs such as 7890 are not flagged, because their step breaks at the 9-to-0 pair. Trying to cover every weak pattern would be guesswork, so I stop at the three obvious ones.

Concretely, with the option on, entering 1234 gives a step of 1 from '1' to '2', and '3'-'2' and '4'-'3' are both 1, so it is simple. Today that entry sets `pendingPin` to "1234" and emits SECOND_PIN. Afterwards it emits PIN_TOO_SIMPLE and `pendingPin` stays null. Entering 1357 gives a first step of 2, which is rejected immediately as not simple, so it goes through to SECOND_PIN as before. 1111 has step 0 throughout and is refused. 4321 has step -1 and is refused. With the option off, 1234 still produces SECOND_PIN exactly as now.

Tests should cover each of these. With the flag off, trivial codes still lead to SECOND_PIN and then PIN_CREATED. With it on, repeated, ascending and descending entries emit PIN_TOO_SIMPLE and do not call `savePin`. A non-trivial entry such as 1357, entered after a rejection, moves to SECOND_PIN. `resetPinEntry()` returns true from PIN_TOO_SIMPLE and lands in FIRST_PIN. A single-character input must not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the enter-twice logic for a new PIN. The first full entry is held in pendingPin; a matching
  * second entry is saved through PinManager and emits PIN_CREATED, and a mismatch drops the first
- * entry and emits PIN_NOT_EQUALS. The state values steer CreatePinActivity's labels and back
- * handling.
+ * entry and emits PIN_NOT_EQUALS. When simple-PIN rejection is enabled, a first entry made of one
+ * repeated digit or a run stepping up or down by one is refused with PIN_TOO_SIMPLE. The state
+ * values steer CreatePinActivity's labels and back handling.
  */
 package com.zennetec.mobilesky.ui.pin.fragment;
 
@@ -22,6 +23,10 @@
      * Null or empty means the next full entry is the first one.
      */
     private String pendingPin;
+    /**
+     * When true, simple first entries are refused with PIN_TOO_SIMPLE. Off by default.
+     */
+    private boolean rejectSimplePins;
 
     CreatePinViewModel(Application application, PinManager pinManager) {
         super(application, pinManager);
@@ -48,12 +53,38 @@
     }
 
     /**
+     * Enables or disables rejection of simple first entries: one repeated digit, or digits that
+     * step up or down by one throughout, such as 1111, 1234 or 4321.
+     */
+    public void setRejectSimplePins(boolean rejectSimplePins) {
+        this.rejectSimplePins = rejectSimplePins;
+    }
+
+    private static boolean isSimplePin(String pin) {
+        if (pin.length() < 2) {
+            return false;
+        }
+        int step = pin.charAt(1) - pin.charAt(0);
+        if (step < -1 || step > 1) {
+            return false;
+        }
+        for (int i = 2; i < pin.length(); i++) {
+            if (pin.charAt(i) - pin.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true when it moved the flow back to FIRST_PIN. It returns false and changes nothing
      * in FIRST_PIN or PIN_CREATED.
      */
     public boolean resetPinEntry() {
         CreatePinState state = getState();
-        boolean shouldReset = state == CreatePinState.SECOND_PIN || state == CreatePinState.PIN_NOT_EQUALS;
+        boolean shouldReset = state == CreatePinState.SECOND_PIN
+                || state == CreatePinState.PIN_NOT_EQUALS
+                || state == CreatePinState.PIN_TOO_SIMPLE;
         if (shouldReset) {
             pendingPin = null;
             clearPin();
@@ -65,6 +96,11 @@
     @Override
     protected void onPinEntered(String pin) {
         if (TextUtils.isEmpty(pendingPin)) {
+            if (rejectSimplePins && isSimplePin(pin)) {
+                clearPin();
+                setState(CreatePinState.PIN_TOO_SIMPLE);
+                return;
+            }
             pendingPin = pin;
             setState(CreatePinState.SECOND_PIN);
             clearPin();
@@ -81,7 +117,8 @@
         FIRST_PIN,
         SECOND_PIN,
         PIN_CREATED,
-        PIN_NOT_EQUALS
+        PIN_NOT_EQUALS,
+        PIN_TOO_SIMPLE
     }
 
 }
